When building a set of byte string options goes wrong, it says too little. An empty or repeated option is rejected without saying where in the argument list it sits, an empty argument list fails with a bare list index error, and the internal consistency checks carry no message. An option shadowed by an earlier prefix is discarded silently, so a caller cannot learn why it never matches. Failures should identify the options and positions involved, keeping their exception types and the opening words of existing messages. Discarded options and the finished trie's size should be traceable through debug-level logging that is off by default.

The method that builds the options has three ways to reject its input and several internal checks, and almost none of them help the person reading the failure. The empty-string case throws a fixed sentence, the duplicate case prints the content but not the places, and the bare AssertionErrors say nothing at all. The positions matter most, because the argument list is what the caller wrote and what they have to correct.

The silent case is worse than the noisy ones. Inside the prefix loop, a longer candidate whose argument index is greater than that of its prefix is simply removed from sorted and indexes. Take the arguments "a" and "ab": the index of "ab" is 1, the index of "a" is 0, 1 is greater than 0, so "ab" goes. Nothing tells the caller. The returned object is built from a clone of the full argument array, so the discarded option still appears to be there.

That removal is legitimate, so an exception would be wrong: it would break argument lists that work today. A log record is the right weight. I use java.util.logging because it is in the standard library and needs nothing from the rest of the program, and I choose FINE, which the default configuration does not print. For "a" and "ab" the new record says that option 1 is dropped because option 0 is listed earlier and is its prefix, with the printed form of each byte string in brackets.

The reverse order shows the record is not overeager. With "ab" first and "a" second, "a" still sorts first and is the prefix, but the candidate's index is 0 and the prefix's is 1. The comparison fails, both stay, and no drop is logged. The record sits inside the same condition as the removal, ahead of the two remove calls, so it reads both indexes while they still describe the right slots. After the removals, the same candidateIndex would refer to another entry or to none.

For duplicates, the tempting shortcut is to print the two entries of indexes. That does not work. The map is filled by running binarySearch for each argument, and equal arguments land on the same slot, so the later write replaces the earlier one and the other slot never receives a position. For the arguments "a", "b", "a", the sorted list starts with two copies of "a", and the one slot the search finds ends up holding 2. Position 0 is lost, and it is half of what the caller needs.

So I go back to the argument array and collect each position whose size and bytes equal the offending option. I compare with size and rangeEquals, which the prefix loop already relies on, rather than assume anything about equals on ByteSequence. For "a", "b", "a" the present text is "duplicate option: " followed by the printed form of "a"; the new text continues with " at indexes 0, 2". The scan runs only once a failure is certain, so a successful build does not pay for it.

The empty-string check gains from the same lookup. For "get" followed by an empty byte string, today's message is only that the empty byte string is not a supported option. The new one keeps those words and appends ", found at index 1". If several arguments are empty, all their positions are listed. The lookup calls rangeEquals with a count of zero here, which the loop itself never does, since empty options are rejected before it; it should simply return true, but a test has to confirm that.

With no arguments at all, sorted.get(0) throws IndexOutOfBoundsException, whose text describes a list the caller never created. I test length first and throw the same exception type with a message saying that at least one byte string is required. IllegalArgumentException might read better, but it would change what a caller can catch, and this work is about wording. The comment that attributes the exception to get(0) becomes false, so it has to change with the code.

The internal checks should never fire, which is exactly why a bare AssertionError is so unhelpful when one does. The range check now reports both bounds and the byte position. The length check names the option that ends too early, and the check on a lone string reports its size against the byte where its run ends. The leftover check gives the number of bytes remaining and the number of ints already read. All conditions stay as they are, and the messages are built only when a check fails.

After the leftover check passes, one more FINE record gives the trie's size in ints and how many of the given options went into it. For "a" and "ab" it reports 1 of 2 options, which makes a drop obvious even if the earlier record is overlooked. Both records are guarded by isLoggable, so with logging off the cost is a level check per drop and one per build, with no byte strings converted to text.

One limit remains. A list such as "a", "ab", "ab" combines a repeat with a shadowed option, and the prefix loop compares each copy with "a" before the copies are compared with each other. The copy holding index 2 is dropped there, so the list need not be reported as a duplicate. The record names option 2 only. Changing which lists are accepted is a separate decision, so I leave that behaviour alone.

A test should pin down the positions for "a", "b", "a", for an empty option in second place, and for several empty options, plus the exception type for no arguments. It should also attach a handler at FINE and check that "a", "ab" produces a drop record naming options 1 and 0, that "ab", "a" produces none, and that the trie contents are the same with logging on and off. The assertion messages are hard to reach through valid input, and I would not bend the code to force them.

@@ -14,8 +14,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ByteStringOptions extends AbstractList implements RandomAccess {
+    // Messages name options by argument index, the same numbers that trie leaves hold.
+    private static final Logger logger = Logger.getLogger(ByteStringOptions.class.getName());
+
     final ByteSequence[] byteStrings;
     final int[] trie;
 
@@ -37,10 +42,15 @@
             // sorted slot to its argument index.
             indexes.set(Collections.binarySearch(sorted, options[i]), Integer.valueOf(i));
         }
-        // Only the first sorted entry is tested for emptiness; with no options at all, get(0)
-        // throws IndexOutOfBoundsException.
-        if (((ByteSequence) sorted.get(0)).size() == 0) {
-            throw new IllegalArgumentException("the empty byte string is not a supported option");
+        if (length == 0) {
+            throw new IndexOutOfBoundsException("no options given: at least one byte string is required");
+        }
+        // Only the first sorted entry is tested for emptiness, since an empty byte string sorts
+        // ahead of all others.
+        ByteSequence first = (ByteSequence) sorted.get(0);
+        if (first.size() == 0) {
+            throw new IllegalArgumentException("the empty byte string is not a supported option, found at "
+                    + positionsOf(options, first));
         }
         // Drop options that can never match because an option listed earlier is their prefix.
         int current = 0;
@@ -53,13 +63,23 @@
                     break;
                 }
                 if (candidate.size() == prefix.size()) {
-                    throw new IllegalArgumentException("duplicate option: ".concat(String.valueOf(candidate)));
+                    throw new IllegalArgumentException("duplicate option: " + candidate
+                            + " at " + positionsOf(options, candidate));
                 }
                 // A longer candidate is dropped only when it was listed after its prefix. For
                 // arguments ("a", "ab") indexes are [0, 1] and "ab" is removed; for ("ab", "a")
                 // they are [1, 0] and both stay. The decrement rescans the slot that the removal
                 // shifted down.
                 if (((Integer) indexes.get(candidateIndex)).intValue() > ((Integer) indexes.get(current)).intValue()) {
+                    // The caller still sees the option through get, so leave a trace of why it
+                    // never matches. This has to come before the removals shift the slots.
+                    if (logger.isLoggable(Level.FINE)) {
+                        int droppedIndex = ((Integer) indexes.get(candidateIndex)).intValue();
+                        int prefixIndex = ((Integer) indexes.get(current)).intValue();
+                        logger.fine("dropped " + describe(candidate, droppedIndex)
+                                + ": it can never match because " + describe(prefix, prefixIndex)
+                                + " is listed earlier and is its prefix");
+                    }
                     sorted.remove(candidateIndex);
                     indexes.remove(candidateIndex);
                     candidateIndex--;
@@ -77,7 +97,12 @@
             trie[i] = trieBuffer.readInt();
         }
         if (trieBuffer.size != 0) {
-            throw new AssertionError();
+            throw new AssertionError(trieBuffer.size + " bytes left over after reading "
+                    + trieSize + " ints of trie");
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("built a trie of " + trieSize + " ints from " + sorted.size()
+                    + " of " + length + " options");
         }
         // The clone keeps argument order, including options dropped from the trie, so get(i) is
         // the i-th argument.
@@ -89,11 +114,13 @@
     private static void buildTrie(long nodeOffset, DataBuffer node, int byteIndex, List<ByteSequence> list, int fromIndex, int toIndex, List<Integer> indexes) {
         int rangeEnd;
         if (fromIndex >= toIndex) {
-            throw new AssertionError();
+            throw new AssertionError("no options in range [" + fromIndex + ", " + toIndex
+                    + ") at byte " + byteIndex);
         }
         for (int i = fromIndex; i < toIndex; i++) {
             if (list.get(i).size() < byteIndex) {
-                throw new AssertionError();
+                throw new AssertionError(describe(list.get(i), indexes.get(i).intValue())
+                        + " ends before byte " + byteIndex);
             }
         }
         ByteSequence from = list.get(fromIndex);
@@ -183,7 +210,9 @@
         // otherwise the rest of the range continues in a child node.
         if (fromIndex + 1 == toIndex) {
             if (byteIndex + runLength != list.get(fromIndex).size()) {
-                throw new AssertionError();
+                throw new AssertionError(describe(list.get(fromIndex), indexes.get(fromIndex).intValue())
+                        + " has " + list.get(fromIndex).size() + " bytes, but its run ends at byte "
+                        + (byteIndex + runLength));
             }
             node.writeInt(indexes.get(fromIndex).intValue());
             return;
@@ -194,6 +223,29 @@
         node.write(child, child.size);
     }
 
+    // Names an option by its argument index, followed by its content.
+    private static String describe(ByteSequence option, int index) {
+        return "option " + index + " (" + option + ")";
+    }
+
+    // Lists every argument index that holds the same bytes as option. The indexes list in of()
+    // cannot answer this: binarySearch finds one slot for all equal options, so only the last of
+    // them is recorded there.
+    private static String positionsOf(ByteSequence[] options, ByteSequence option) {
+        StringBuilder positions = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].size() == option.size() && options[i].rangeEquals(option, 0, option.size())) {
+                if (count > 0) {
+                    positions.append(", ");
+                }
+                positions.append(i);
+                count++;
+            }
+        }
+        return (count == 1 ? "index " : "indexes ") + positions;
+    }
+
     @Override // java.util.AbstractList, java.util.List
     public final Object get(int i) {
         return this.byteStrings[i];
